The code that builds an answer row, meaning its 2D editor, expression, parent hookup and row component, is written out twice: once for the initial answers and once for a row inserted later. The two can drift apart. Row setup should live in one place, with no behaviour change for callers.

A row is assembled in two places. The constructor's loop over `items` creates a `Scrollable2DEditor` with the flags false, current execution context, false, false, false, sets the expression, makes this box the notifiable parent and wraps the editor in a `GroupedComponentAndButtons`. `addMultipleResponseBoxItem` repeats the same four statements. Only the prefix, the text and the index differ. If someone later changes an editor flag or forgets the parent hookup in one copy, initial rows and inserted rows will behave differently, and nothing in the code would point that out.

I want one private method, `createRow`, that takes those three values and returns the finished row. The tempting alternative is to have the constructor call `addMultipleResponseBoxItem` for each item, but that method also increments `totalAnswers` and calls `layout.setRows`, while the loop runs only once `totalAnswers` is already above zero, so the rows would be counted twice. Sharing just the editor creation would also work, but it leaves the wrapping step duplicated for no gain. `createRow` therefore only builds: inserting into `components`, adding to the panel and counting stay with each caller, since those steps really do differ.

Take `items` as `{"x", "y"}`. Today the loop builds an editor holding "x" wrapped with index 0, then one holding "y" wrapped with index 1. With the helper, the calls are `createRow(prefixLabel, "x", 0)` and `createRow(prefixLabel, "y", 1)`, which run the same statements in the same order. Inserting "z" at index 1 likewise still gives a row with index 1 and the prefix passed to the method, which is why the prefix has to be a parameter and not read from `prefixLabel` inside the helper.

The helper runs during construction, but it needs only its arguments and a reference to this box, which the loop already hands out. `PhxPanel` builds the box and later inserts rows through the public method, and neither signature changes. A test should pin down that an initial row and an inserted row both return their expression, and that a change in either editor reaches the box.

@@ -81,10 +81,7 @@
 			// least one blank row.
 			if( totalAnswers > 0 ) {
 				for( int i=0; i<items.length; i++ ) {
-				    Scrollable2DEditor editor = new Scrollable2DEditor(false, ApplWrapper.getCurrentExecutionContextN(), false, false, false);
-				    editor.get2DEditor().setExpression(items[i]);
-				    editor.get2DEditor().setNotifiableParent((NotifiableInterface)this);
-					GroupedComponentAndButtons item = new GroupedComponentAndButtons(prefixLabel, editor, this, i);
+					GroupedComponentAndButtons item = createRow(prefixLabel, items[i], i);
 					components.add(i, item);
 					add(item, i+"");
 				}
@@ -136,23 +133,31 @@
 		totalAnswers++;
 		layout.setRows( totalAnswers );
 		
+		GroupedComponentAndButtons item = createRow(prefix, answer, index);
+		components.add(index, item);
+		
+		// All children are removed and re-added so the on-screen order follows the list order,
+		// including the newly inserted row.
+		removeAll();
+		
+		for (GroupedComponentAndButtons comp : components) {
+			add(comp);
+		}
+
+		ValidateConfigPanel();
+		
+		return success;
+	}
+	
+	/**
+	 * Builds one row whose 2D editor shows answer and reports its changes to this box. The caller
+	 * puts the row into the components list and onto the panel.
+	 */
+	private GroupedComponentAndButtons createRow(String prefix, String answer, int index) {
 		Scrollable2DEditor editor = new Scrollable2DEditor(false, ApplWrapper.getCurrentExecutionContextN(), false, false, false);
 		editor.get2DEditor().setExpression(answer);
 		editor.get2DEditor().setNotifiableParent((NotifiableInterface)this);
-                GroupedComponentAndButtons item = new GroupedComponentAndButtons(prefix, editor, this, index);
-		components.add(index, item);
-		
-		// All children are removed and re-added so the on-screen order follows the list order,
-		// including the newly inserted row.
-		removeAll();
-		
-		for (GroupedComponentAndButtons comp : components) {
-			add(comp);
-		}
-
-		ValidateConfigPanel();
-		
-		return success;
+		return new GroupedComponentAndButtons(prefix, editor, this, index);
 	}
 	
 	private void ValidateConfigPanel(){
